The highlight in the sport header row can disagree with the actual selection. Choosing a sport from code, or selecting all sports, changes what is selected, but headers already on screen keep their old look until something else rebinds them. Selecting all twice also stores every sport twice, and a sport that arrives in a later update stays unhighlighted although everything was selected. The row should show the current selection after every change, "all" should hold until a single sport is picked, and only headers whose highlight changes should be refreshed. Listener callbacks stay as they are.

The selection lives in selectedSports, a list of sport ids, and three public methods change it, each in its own way. sportItemClicked clears the list, adds one id and calls notifyDataSetChanged. setChecked makes the same change to the list but never notifies. allSelected only appends ids, with neither a clear nor a notification. The class comment says highlights are applied when binding, so any path that does not cause a rebind leaves the screen behind the data.

Take three headers with sport ids 10, 20 and 30, where 10 is selected and drawn as such. Under the present lines setChecked(2) turns the list into [30] and tells the listener about position 2 and id 30, but header 10 keeps its highlight and header 30 stays plain. The listener may already be filtering for one sport while the row claims another. With the new code the list is the same and the listener gets the same values, but positions 0 and 2 are also reported as changed, and position 1 is left alone.

allSelected has a different fault. Called twice on those headers with an empty selection, it leaves [10, 20, 30, 10, 20, 30]. Called while 20 is selected, it leaves [20, 10, 20, 30]. The duplicates probably do no visible harm if the highlight only asks whether an id is contained, but the list grows with each call for no reason. Replacing the contents instead gives [10, 20, 30] in both cases.

The third gap is that nothing remembers that the user is looking at all sports. If allSelected runs on 10, 20 and 30 and addItems then delivers 10, 20, 30 and 40, the list still holds three ids and 40 comes up unhighlighted. Ids alone cannot tell "all" apart from "these three", so I need a flag, allSportsSelected. allSelected sets it, picking a single sport clears it, and addItems reads it to fill the list from the fresh items. This also covers allSelected being called before any item exists: today that selects nothing for good, and now the headers come up highlighted when they arrive.

The activity that owns this adapter calls addItems, allSelected, setChecked and sportItemClicked directly, so their signatures stay put and I only change what happens behind them. sportItemClicked and setChecked keep their own position checks and then share one private method, because after this change they mean the same thing. That method clears the flag, replaces the selection and calls the listener last, which is the order a click already follows.

The smallest fix would be a notifyDataSetChanged in setChecked and allSelected. It would cure the stale highlight, but it rebinds every row for a change that normally touches two, and it leaves the duplicates and the forgotten "all" state. Since the old and new ids are both at hand at the moment of change, I would rather compare them: replaceSelection copies the previous ids, fills the list anew, and walks the items, notifying only where membership differs. Lookups in a list are linear, but a row of sports is short, so a set would gain little. selectedSports also stays a List, because the items' highlighting code probably expects that type.

A plain notifyItemChanged has a side effect that a full refresh does not: RecyclerView's default item animator normally cross-fades between two holders for a changed row. Passing a payload lets the animator reuse the same holder, so the highlight switches without a flicker. The default handling of payloads still runs the ordinary bind, and I deliberately leave it at that. A bind that touches only the highlight would be cheaper, but it would rely on highlighting being complete without the rest of the bind, which I would have to check first.

addItems must not go through replaceSelection. Between setItems and notifyDataSetChanged the RecyclerView does not know about the new list, so per-row notifications at that point could refer to positions it has never seen. Instead the ids are swapped in quietly before the existing notifyDataSetChanged, which rebinds everything anyway. The sort and the full refresh there remain.

When a single sport is selected and an update leaves it out, I keep its id in the list, as happens now. Nothing is highlighted while the sport is absent, and the highlight returns when the sport does. Dropping the id would mean choosing a substitute or telling the listener about an empty selection, and neither belongs to this problem. Under "all" the question does not arise, because the ids are rebuilt from whatever items are present.

Clicking the sport that is already the only one selected now refreshes no rows, since no membership changes, but the listener is still called as before. Moving from "all" to one sport refreshes every header except the picked one. That is right as long as an item's look depends only on whether its own id is selected; if the highlighting also considers how many ids there are, the picked header would need a refresh too, and that should be checked in the item class.

setChecked and allSelected now notify, so they fall under RecyclerView's rule against changing an adapter during a layout pass. addItems and clicks are already bound by the same rule, and the activity probably makes all these calls from ordinary main-thread callbacks. Calling allSelected and then setChecked in a row is also safe: the contents of selectedSports are swapped in place, so by the time the rows are bound they see the final selection.

Tests should register a data observer and a recording listener. With ids 10, 20 and 30 and 10 selected, setChecked(2) should report changes at 0 and 2 only and one callback with 2 and 30. A second allSelected should report no changed rows. After allSelected, an update that adds 40 should bind 40 as highlighted, while after a single pick the same update should leave it plain. Positions outside the list passed to setChecked should still change nothing and call nobody.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the row of sport headers that tracks the selected sport ids, highlights them when
- * binding and reports taps to an OnSportSelected listener. Items replaced through addItems are
- * first sorted with a SportComparator built from the application settings.
+ * binding and reports taps to an OnSportSelected listener. Each selection change refreshes the
+ * rows whose highlight it alters. Items replaced through addItems are first sorted with a
+ * SportComparator built from the application settings.
  */
 package com.cydedor.livebet.offer.adapter;
 
@@ -23,9 +24,17 @@
     private OnSportSelected listener;
     /**
      * Holds sport ids rather than positions, so the selection survives re-sorting; clicks and
-     * setChecked reduce it to one id, while allSelected adds every id.
+     * setChecked reduce it to one id, while allSelected fills it with the id of every item.
      */
     private List<Long> selectedSports = new ArrayList<>();
+    /**
+     * Set by allSelected and cleared when a single sport is picked; while set, addItems selects
+     * every sport it brings in.
+     */
+    private boolean allSportsSelected;
+
+    // Passed as change payload so that the default animator reuses the holder instead of fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private SportComparator sportComparator;
 
@@ -55,15 +64,8 @@
 
     public void sportItemClicked(int adapterPosition) {
         if(adapterPosition == -1 || items.size() <= adapterPosition) return;
-        LiveBetSportHeaderItem item = items.get(adapterPosition);
 
-        selectedSports.clear();
-        selectedSports.add(item.getSportId());
-        // Rebinds every row so the previously highlighted sport loses its highlight.
-        notifyDataSetChanged();
-
-        if(listener != null)
-            listener.sportSelected(adapterPosition, item.getSportId());
+        selectSingleSport(adapterPosition);
     }
 
     public void addItems(List<LiveBetSportHeaderItem> sortedSports) {
@@ -73,35 +75,64 @@
         Collections.sort(sortedSports, sportComparator);
 
         setItems(sortedSports);
+        // No per-row notifications here: the positions are new until the full refresh below.
+        if(allSportsSelected) {
+            selectedSports.clear();
+            selectedSports.addAll(currentSportIds());
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Adds ids without clearing or notifying, so calling it twice stores duplicates, and rows
-     * change only on the next rebind.
+     * Selects every sport, including those that later addItems calls bring in, until a single
+     * sport is picked. The listener is not called.
      */
     public void allSelected() {
-
-        for (LiveBetSportHeaderItem sportHeaderItem : items){
-            selectedSports.add(sportHeaderItem.getSportId());
-        }
-
+        allSportsSelected = true;
+        replaceSelection(currentSportIds());
     }
 
     /**
-     * Same selection change as a click, but without notifyDataSetChanged, so already bound rows
-     * keep their old highlight.
+     * Same effect as a click on the header at this position; positions outside the list are ignored.
      */
     public void setChecked(int position) {
         if(position >= items.size() || position < 0) return;
 
-        selectedSports.clear();
-        selectedSports.add(items.get(position).getSportId());
+        selectSingleSport(position);
+    }
+
+    private void selectSingleSport(int position) {
+        LiveBetSportHeaderItem item = items.get(position);
+
+        allSportsSelected = false;
+        replaceSelection(Collections.singletonList(item.getSportId()));
 
         if(listener != null)
-            listener.sportSelected(position, items.get(position).getSportId());
+            listener.sportSelected(position, item.getSportId());
+    }
 
+    private List<Long> currentSportIds() {
+        List<Long> sportIds = new ArrayList<>();
+        for (LiveBetSportHeaderItem sportHeaderItem : items) {
+            sportIds.add(sportHeaderItem.getSportId());
+        }
+        return sportIds;
+    }
+
+    /**
+     * Swaps the selected ids and refreshes only the rows that gain or lose their highlight.
+     */
+    private void replaceSelection(List<Long> sportIds) {
+        List<Long> previousSports = new ArrayList<>(selectedSports);
+        selectedSports.clear();
+        selectedSports.addAll(sportIds);
+
+        for (int position = 0; position < items.size(); position++) {
+            Long sportId = items.get(position).getSportId();
+            if(previousSports.contains(sportId) != selectedSports.contains(sportId))
+                notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnSportSelected {
